The command-line client sends the single-certificate OCSP request exactly once and prints one timing. That single sample says little about a responder's typical delay, and an intermittent failure can only be seen by running the program again and again by hand. Add an optional `nb=` argument that repeats the single-certificate request the given number of times. After the runs, print a short summary: minimum, average and maximum delay, and how often each certificate status came back, with failed requests counted. Without the argument, the output must stay exactly as it is. An invalid count must be rejected before anything is loaded or sent.

Today `main` reads its key=value arguments, loads the certificates, builds one `ClientOCSP`, and then makes a single call. The call is `sendRequestWithRequestorName` when a requestor name was given and `sendRequest` otherwise. Around that call it reads the clock twice and prints "temps total traitement la réponse" with the difference. The returned status is thrown away. The code even says so: "the returned status is ignored here". An argument such as "nb=3" falls through every prefix test and is silently ignored, because unknown arguments are dropped.

For a tool whose main output is a delay, one measurement is a weak basis. Each call builds a fresh request with a new random nonce, so repeating the call is already safe and meaningful. Nothing in the program offers a way to do it, though, and nothing keeps the statuses or delays to compare runs. That is the gap I want to close: a repetition count, plus a summary of what the repetitions gave.

I choose to repeat at the level of `main` rather than inside `sendRequest`. The two single-certificate methods already time themselves and print every field of the answer. Wrapping the existing call keeps each iteration's output exactly as it is now, and each one still gets its own nonce. Adding a count parameter to the public methods would change their signatures. The one-shot semantics of those methods would also blur, since each returns a single status. The two-certificate request stays outside the loop and still runs once at the end when both `Cert2` and `caCert2` are loaded. `sendRequest2certs` returns nothing, so there would be nothing to summarise for it.

Parsing follows the pattern already used for `requestorname=` and `certva=`. A new "nb=" prefix branch stores the raw text, and an empty "nb=" counts as absent. The existing comment claims the prefixes do not overlap. That stays true: no other key starts with "nb". The same comment says the last occurrence of a repeated key wins. If I validated the number inside the loop and returned on the first bad value, "nb=x nb=3" would stop the program and that claim would become false. So I keep the raw string in `nbsource` and check it once after the loop. The parsed value goes into `nb`, which defaults to 1. Anything that is not a positive integer, whether non-numeric or 0 or negative, prints "Parametre nb incorrect: …" and returns. This happens before any `FileInputStream` is opened, so a typo never sends a request the user did not intend. `Integer.parseInt` also accepts a leading "+", which is harmless.

Inside the `try`, the timed block becomes a loop over `n` from 0 to `nb - 1`. The loop body contains what already exists: the "Envoi de requete pour 1 certificat…" line, the call, and the "temps total traitement la réponse" line. The only difference is that the status and the delay are now stored in two arrays, `statuts` and `delais`, both sized `nb`. When `nb` is greater than 1, each iteration first prints "Requete n/nb" so the blocks can be told apart. After the loop comes a call to a new private method, `printSummary`. With `nb` equal to 1, neither of these prints happens. The output is then line for line what it is today, which matters because the program's test drives it through `ClientOCSP.main(args)`. Two comments inside the block need care. The comment about the status being ignored becomes false, so it now says the status is kept for the summary. The comment saying this delay includes printing and signature checking stays true and stays in place.

`printSummary` is an instance method, so it can reuse `giveLabelCertStatus` and the labels match the per-request lines. It computes min, max and the integer average of the delays. Then it counts each distinct status in the order it first appears and prints "CertStatus=<label> : <count> fois". The value -1 needs its own label. `sendRequest` returns -1 both when the first single response is null and when any exception is thrown before `ret` is set. `giveLabelCertStatus(-1)` would print a bare "-1", which reads like a protocol code. I label it "-1-ERREUR" and say in the method comment that it stands for requests that gave no status. I considered fixed counters for 0, 1 and 2 plus an "other" bucket. The distinct-value count is just as short, and it keeps unusual codes visible with their real value, the same way the label helpers show unknown codes as digits. It is quadratic in `nb`, which is irrelevant for counts a person types.

Take the arguments "ca=ac.pem cert=user.pem". Today this prints "Envoi de requete pour 1 certificat", the details from `sendRequest`, and one "temps total traitement la réponse … millisecondes" line. After the change it prints exactly the same, because `nb` stays 1 and neither the "Requete" lines nor the summary appear.

Now take "ca=ac.pem cert=user.pem nb=3" against a responder that cannot be reached. Today "nb=3" is ignored. One request fails, `sendRequest` prints "Erreur envoi de requête: …" and returns -1, and one timing line follows. After the change there are three blocks headed "Requete 1/3", "Requete 2/3" and "Requete 3/3", each with its error line and timing line. Then "Resume sur 3 requetes:", a "temps min=… moyen=… max=… millisecondes" line, and "CertStatus=-1-ERREUR : 3 fois". Against a working responder that reports the certificate as good, the last line would read "CertStatus=0-GOOD : 3 fois".

With "nb=0" or "nb=abc", today one request is sent as if the argument were absent. After the change the program prints "Parametre nb incorrect: 0 (entier positif attendu)" (or with "abc") and returns. No certificate is read and no request goes out. The argument-count check still comes first, so with fewer than three arguments the usage text is printed as before.

The usage text gains one line describing nb=, and the sentence listing the optional parameters now names it too. The method comment on `main` still says it runs one single-certificate request, so it has to say "once or as many times as nb= asks". Its statement that every exception becomes one printed line stays true. An invalid count is a validation message, not an exception.

The arrays are allocated with `nb` entries, so an absurdly large count could fail with an OutOfMemoryError. That is an Error, not an Exception, so the catch in `main` would not turn it into an "Erreur:" line. I accept this for a command-line tool where the user chooses the number, and I do not add an upper bound the task did not ask for. Summing the delays into a long cannot realistically overflow.

Nothing in the network protocol changes. Every iteration sends the same kind of request it sends today, with a new nonce. Every iteration also honours `requestorname` and `_vaCert` the same way. The public methods, their return values and the label helpers keep their behaviour.

A test should pin three things, all through `main` with an unreachable URL so no responder is needed. First, without nb= the output contains exactly one "Envoi de requete" line and no "Resume" line. Second, "nb=0" and "nb=abc" print the "Parametre nb incorrect" message and neither "Envoi de requete" nor "Erreur:". Third, "nb=3" yields three "Envoi de requete" lines, three timing lines, and the summary line "CertStatus=-1-ERREUR : 3 fois". A case with "nb=x nb=2" should show that the last value wins and no "Parametre nb incorrect" message is printed.

@@ -258,8 +258,9 @@
 
 
   /**
-   * Parses arguments, loads the certificates from files, runs one single-certificate request, then
-   * optionally a two-certificate request. Every exception is reported as a single printed line.
+   * Parses arguments, loads the certificates from files, runs the single-certificate request once
+   * or as many times as nb= asks, then optionally a two-certificate request. Every exception is
+   * reported as a single printed line.
    */
   public static void main(String[] args) {
 
@@ -271,13 +272,18 @@
     String casource2 = null;
     String certfile2 = null;
     String requestorname = null;
+    // Raw nb= value, checked once all arguments are read so that the last nb= wins.
+    String nbsource = null;
+    // Number of times the single-certificate request is sent.
+    int nb = 1;
 
     // Only the argument count is checked here, so three arguments of any kind pass; a missing
     // cert= or ca= later surfaces as an exception caught at the end.
     if (args.length < 3) {
       System.out.println("Usage:\nurl=[url du repondeur] ca=[fichier du certificat AC] cert=[fichier du certificat utilisateur] ");
       System.out.println("requestorname=[oid du domaine de confiance] certva=[certificat pour verifier la signature serveur]\n\n");
-      System.out.println("requestorname et certva sont optionnels.");
+      System.out.println("nb=[nombre d'envois de la requete pour 1 certificat, 1 par defaut]\n");
+      System.out.println("requestorname, certva et nb sont optionnels.");
       System.out.println("Pour faire de l'OCSP etendue requestorname doit etre renseigné ou le parametre ?dc=... doit etre present dans l'url du repondeur");
       System.out.println("Si on donne certva alors la reponse doit etre obligatoirement signée: la politique de validation par defaut du domaine de confiance doit signer la réponse");
       return;
@@ -314,6 +320,24 @@
         if (certvafile.equals("")) {
           certvafile = null;
         }
+      } else if (args[i].toLowerCase().startsWith("nb=")) {
+        nbsource = args[i].substring(3);
+        // An empty "nb=" counts as absent, so the request is sent once.
+        if (nbsource.equals("")) {
+          nbsource = null;
+        }
+      }
+    }
+    // A count that is not a positive integer stops the program before any certificate is loaded.
+    if (nbsource != null) {
+      try {
+        nb = Integer.parseInt(nbsource);
+      } catch (NumberFormatException e) {
+        nb = 0;
+      }
+      if (nb < 1) {
+        System.out.println("Parametre nb incorrect: " + nbsource + " (entier positif attendu)");
+        return;
       }
     }
     // The one stream variable is reused and closed after each file; the finally block closes
@@ -353,23 +377,34 @@
 
       ClientOCSP cli = new ClientOCSP(url, certVa, caCert, Cert);
 
-      // chrono en ms du temps global de la methode d'oscp
-      long millisDB = System.currentTimeMillis();
-
-      // A requestor name picks the method to call; the returned status is ignored here.
-      if (requestorname != null) {
-        System.out.println("Envoi de requete pour 1 certificat avec requestorname");
-        cli.sendRequestWithRequestorName(requestorname);
-      } else {
-        System.out.println("Envoi de requete pour 1 certificat");
-        cli.sendRequest();
-      }
-
-      // This delay also includes printing and signature checking, so it is never shorter than the
-      // one printed inside the method.
-      long millisDE = System.currentTimeMillis();
-      long delai = millisDE - millisDB;
-      System.out.println("temps total traitement la réponse " + delai + " millisecondes");
+      // Per-request delays and returned statuses, kept for the summary printed when nb > 1.
+      long[] delais = new long[nb];
+      int[] statuts = new int[nb];
+      for (int n = 0; n < nb; n++) {
+        if (nb > 1) {
+          System.out.println("Requete " + (n + 1) + "/" + nb);
+        }
+        // chrono en ms du temps global de la methode d'oscp
+        long millisDB = System.currentTimeMillis();
+
+        // A requestor name picks the method to call; the returned status is kept for the summary.
+        if (requestorname != null) {
+          System.out.println("Envoi de requete pour 1 certificat avec requestorname");
+          statuts[n] = cli.sendRequestWithRequestorName(requestorname);
+        } else {
+          System.out.println("Envoi de requete pour 1 certificat");
+          statuts[n] = cli.sendRequest();
+        }
+
+        // This delay also includes printing and signature checking, so it is never shorter than the
+        // one printed inside the method.
+        long millisDE = System.currentTimeMillis();
+        delais[n] = millisDE - millisDB;
+        System.out.println("temps total traitement la réponse " + delais[n] + " millisecondes");
+      }
+      if (nb > 1) {
+        cli.printSummary(delais, statuts);
+      }
 
 
       if (Cert2 != null && caCert2 != null) {
@@ -381,6 +416,49 @@
       System.out.println("Erreur: " + e.getMessage());
     } finally {
       try { if (in != null) in.close(); } catch (IOException e) { }
+    }
+  }
+
+  /**
+   * Prints the minimum, average and maximum of the given delays, then how many requests returned
+   * each certificate status; -1 counts the requests that gave no status.
+   */
+  private void printSummary(long[] delais, int[] statuts) {
+    long min = delais[0];
+    long max = delais[0];
+    long total = 0;
+    for (int i = 0; i < delais.length; i++) {
+      if (delais[i] < min) {
+        min = delais[i];
+      }
+      if (delais[i] > max) {
+        max = delais[i];
+      }
+      total += delais[i];
+    }
+    System.out.println("Resume sur " + delais.length + " requetes:");
+    System.out.println("temps min=" + min + " moyen=" + (total / delais.length) + " max=" + max + " millisecondes");
+
+    // Each distinct status is counted once, in the order it first appears.
+    for (int i = 0; i < statuts.length; i++) {
+      boolean dejaVu = false;
+      for (int j = 0; j < i; j++) {
+        if (statuts[j] == statuts[i]) {
+          dejaVu = true;
+          break;
+        }
+      }
+      if (dejaVu) {
+        continue;
+      }
+      int count = 0;
+      for (int j = i; j < statuts.length; j++) {
+        if (statuts[j] == statuts[i]) {
+          count++;
+        }
+      }
+      String label = statuts[i] == -1 ? "-1-ERREUR" : giveLabelCertStatus(statuts[i]);
+      System.out.println("CertStatus=" + label + " : " + count + " fois");
     }
   }
 
